The schedule fetch tests check only the first download and a following 304. They do not check a second, changed 200, or a failure after a good cache already exists. Nor do they check that the If-None-Match header is missing when nothing is stored yet. The clock test only moves the offset forward by a small amount, although its name promises a window that ends at 24 hours. I want cases that cover each of these, so that a regression in cache replacement, ETag retention or offset bounds fails a test instead of shipping.

The test class drives the repository through four scenarios. The first is a 200 that writes the schedule and ETag files, then a 304 that leaves them alone. The second is a 500 on an empty cache and then a parse failure after a schedule file has been written by hand. The third moves the clock offset forward by 120 s and then sends a 5 s difference that stays below the threshold. The last calls the parser directly. Each test proves its own behaviour, but together they leave out the paths an app hits most often once it has been running for a while.

The biggest gap is a changed schedule. The only 200 in the first test lands on an empty folder. Nothing shows that a later 200 with a new body and a new ETag overwrites both files. Nothing shows that the catalog it returns holds the new channels and not a merge with the old ones. A repository that wrote the schedule file only on first creation, or forgot to rewrite the ETag, would pass every current test. I want a test that stores the first response, answers the next request with a different schedule under ETag "v2", and then checks four things. The request went out with "v1". The returned catalog holds only the new channel. Both files now hold the new text. A final 304 is requested with "v2".

For that I need a second schedule body that differs clearly from SCHEDULE. I keep it minimal: a new epoch, a new version, and one channel "kanto2" that carries only a name and a number. The parser test already establishes that no is a field a channel needs, and SCHEDULE's hls9 channel already parses without an items list. So this body parses without relying on anything new. Fed through the repository, it should produce a catalog whose channelsById keys are exactly ["kanto2"] and whose channel list has size 1. The first response would give ["kanto1", "hls9"] and size 2, so any merge or stale read shows up immediately.

The second gap is failure after success. The header comment says errors keep whatever schedule file is already cached. The error test checks this only by hand-writing a schedule file with no ETag, which is a state the repository itself never produces. I want the realistic sequence. A real 200 stores SCHEDULE with "v1". Then a 500 arrives, carrying a different valid body, and after it a 200 whose body lacks epoch under ETag "v2". The expectations are Failed with "HTTP 500" and Failed with MissingFieldException, the same results the existing test asserts for the same responses. In addition, both failed requests must have carried "v1" as If-None-Match. Afterwards the schedule file must still equal SCHEDULE and the ETag file must still read "v1", and a closing 304 must still be sent with "v1" and come back NotModified.

That last point matters beyond tidiness. If a failure wiped the ETag file but kept the schedule, the next poll would download the full schedule again. If a failure stored the rejected "v2" while keeping the old body, the next poll would get a 304 for content the app never parsed, and it would stay stuck on the old schedule until the server changed again. The existing parse-failure case checks only that no ETag file exists, which cannot tell "not stored" from "deleted". Pinning "v1" across two failures covers both mistakes.

I also want to sharpen the existing error test where it is cheapest. Both of its fetches run with no ETag file on disk: the first on an empty folder, the second after only the schedule file has been written. Neither request should carry If-None-Match at all. Today nothing asserts this. A repository that sent an empty or garbage header would risk a 304 against nothing cached, and the test would not notice. Taking each request from the server and asserting a null header closes that. It needs assertNull imported next to the other static asserts. The existing assertions in that test stay exactly as they are. The two takeRequest calls only add checks between them.

The clock side has a similar hole. The test name speaks of a window from 30 s to 24 h. Only the lower end is exercised, with 5 s, and only in the forward direction. A repository that applied any difference above 30 s, including a wildly wrong server date days ahead, would pass. So would one that ignored a server running behind. I want a separate test for three cases. In the first, the offset is preset to 600000 and the Date header is 48 hours ahead. That is well past 24 h, so the offset must stay exactly 600000. In the second, a Date 23 hours ahead sits inside the window, so the offset must become about 23 × 3600000 = 82800000 ms. In the third, a Date 120 s behind must give about -120000 ms.

I use 48 h and 23 h rather than values close to 24 h on purpose. The httpDate helper formats to whole seconds, so the header is already up to a second behind the moment it was built, and the fetch adds its own delay. Probing 24 h plus or minus a second would make the test depend on the exact comparison and on timing. A full day or an hour away from the boundary tests the rule without that fragility. For the same reason the two moved offsets use the 2000 ms tolerance the existing clock test already uses. The preset-survives case is compared exactly, because nothing may touch the offset at all.

The order of the three clock cases is deliberate as well. The 48 h case runs first, against a preset that differs from anything the server could imply, so "unchanged" is unambiguous. The 23 h case then replaces that preset, which also shows that a large legitimate offset is measured from the raw time. The existing test's comment already states that rule. The behind-by-120 s case runs last, starting from the large positive offset. If the repository measured against the shifted now() instead of raw time, it would land near -82920000 rather than -120000, so this also guards the raw-time rule from the other side.

All responses in the new clock test are 304s, the same as the existing one's first case. This keeps the cache out of the picture. Those fetches need no queued schedule and write nothing, so the test is about the offset alone.

Let me check one sequence by its values. In the failure-after-success test, the first fetch returns Updated and writes SCHEDULE and "v1". The second fetch sends If-None-Match "v1" and gets a 500 whose body is the new schedule. The result is Failed with message "HTTP 500", and both files are untouched. The third sends "v1", gets a 200 with "{\"channels\":{}}" and "v2", and fails with MissingFieldException. The schedule file still holds SCHEDULE and the ETag file still reads "v1". The fourth sends "v1" and gets NotModified. Each takeRequest is consumed in order, so the header assertions line up with the right fetch.

Where a new test starts with a successful fetch only to set up state, I assert the result is an Updated and drain the request. The first test already covers the contents of that response, and repeating them would only add noise. This keeps the leftover request from shifting the header checks that follow.

Finally, the class header comment describes what the tests cover. After this work it would undersell them. It should say that a later 200 replaces both files. It should say that errors keep the cached schedule and its ETag. It should say that the Date header moves the offset in either direction, and only for differences between 30 s and 24 h. No existing assertion is loosened or dropped. The new cases only add expectations drawn from the behaviour the comments and test names already promise.

@@ -1,15 +1,17 @@
 /*
  * Exercises ScheduleRepository's fetch against a MockWebServer and a temporary folder. A 200
- * stores the body and its ETag on disk and returns Updated with the parsed catalog, and the stored
- * ETag goes out as If-None-Match so that a 304 returns NotModified. Errors return Failed with
- * their cause and keep whatever schedule file is already cached. The server's Date header may move
- * the shared Clock offset. The last test drives ScheduleParser directly for its defaults and
- * required fields.
+ * stores the body and its ETag on disk and returns Updated with the parsed catalog, a later 200
+ * replaces both, and the stored ETag goes out as If-None-Match so that a 304 returns NotModified;
+ * with nothing stored no If-None-Match is sent. Errors return Failed with their cause and keep
+ * whatever schedule file and ETag are already cached. The server's Date header may move the shared
+ * Clock offset, ahead or behind, only when it differs from the raw time by between 30 s and 24 h.
+ * The last test drives ScheduleParser directly for its defaults and required fields.
  */
 package app.pririlia.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
             + "\"kanto1\":{\"name\":\"Kanto One\",\"group\":\"Kanto\",\"no\":1,\"total\":600,\"hasLive\":true,"
             + "\"items\":[{\"videoId\":\"aaaaaaaaaaa\",\"duration\":360,\"title\":\"News\"}],\"prefecture\":\"tokyo\"},"
             + "\"hls9\":{\"name\":\"HLS Nine\",\"no\":9,\"hls\":\"https://media-host.example/hls/9.m3u8\"}}}";
+    /**
+     * A later schedule with a single channel that shares nothing with SCHEDULE, so a merge or a
+     * stale read shows up in the catalog.
+     */
+    private static final String SCHEDULE_V2 = "{\"epoch\":1700003600,\"version\":\"8\",\"channels\":{"
+            + "\"kanto2\":{\"name\":\"Kanto Two\",\"no\":2}}}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,19 +117,70 @@
     }
 
     @Test
+    public void newerScheduleReplacesStoredFilesAndEtag() throws Exception {
+        ScheduleRepository repository = repository();
+        server.enqueue(MockHosts.json(200, SCHEDULE).setHeader("ETag", "\"v1\""));
+        assertTrue(repository.fetchSchedule() instanceof Updated);
+        server.takeRequest();
+
+        server.enqueue(MockHosts.json(200, SCHEDULE_V2).setHeader("ETag", "\"v2\""));
+        CachedSnapshot snapshot = ((Updated) repository.fetchSchedule()).catalog;
+        // The changed schedule is asked for with the old ETag, and its catalog holds only the new
+        // channel, not a merge with kanto1 and hls9.
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(Collections.singletonList("kanto2"), Arrays.asList(snapshot.channelsById.keySet().toArray()));
+        assertEquals(1, snapshot.channels.getValue().size());
+        assertEquals(SCHEDULE_V2, read(repository.scheduleFile));
+        assertEquals("\"v2\"", read(repository.etagFile));
+
+        server.enqueue(MockHosts.json(304, ""));
+        assertSame(NotModified.INSTANCE, repository.fetchSchedule());
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(SCHEDULE_V2, read(repository.scheduleFile));
+    }
+
+    @Test
     public void errorsGiveFailedAndKeepTheCache() throws Exception {
         ScheduleRepository repository = repository();
         server.enqueue(MockHosts.json(500, SCHEDULE));
         // A 500 counts as failed even with a valid body, and no schedule file is written.
         assertEquals("HTTP 500", ((Failed) repository.fetchSchedule()).cause.getMessage());
         assertFalse(repository.scheduleFile.exists());
+        // No ETag file exists for either fetch, so neither request carries If-None-Match.
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
         Files.write(repository.scheduleFile.toPath(), SCHEDULE.getBytes(StandardCharsets.UTF_8));
         server.enqueue(MockHosts.json(200, "{\"channels\":{}}").setHeader("ETag", "\"v2\""));
         // A 200 whose body lacks epoch fails in parsing; the schedule file written just before is
         // kept, and the new ETag "v2" is not stored either.
         assertTrue(((Failed) repository.fetchSchedule()).cause instanceof MissingFieldException);
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
         assertEquals(SCHEDULE, read(repository.scheduleFile));
         assertFalse(repository.etagFile.exists());
+    }
+
+    @Test
+    public void failuresAfterASuccessKeepScheduleAndEtag() throws Exception {
+        ScheduleRepository repository = repository();
+        server.enqueue(MockHosts.json(200, SCHEDULE).setHeader("ETag", "\"v1\""));
+        assertTrue(repository.fetchSchedule() instanceof Updated);
+        server.takeRequest();
+
+        // A 500 with a different valid body, then a 200 that fails in parsing under a new ETag.
+        server.enqueue(MockHosts.json(500, SCHEDULE_V2));
+        assertEquals("HTTP 500", ((Failed) repository.fetchSchedule()).cause.getMessage());
+        server.enqueue(MockHosts.json(200, "{\"channels\":{}}").setHeader("ETag", "\"v2\""));
+        assertTrue(((Failed) repository.fetchSchedule()).cause instanceof MissingFieldException);
+        // Neither failure touches the stored pair: both requests carry "v1", the schedule is the
+        // first response, and "v1" is neither deleted nor replaced by the rejected "v2".
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(SCHEDULE, read(repository.scheduleFile));
+        assertEquals("\"v1\"", read(repository.etagFile));
+
+        server.enqueue(MockHosts.json(304, ""));
+        assertSame(NotModified.INSTANCE, repository.fetchSchedule());
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(SCHEDULE, read(repository.scheduleFile));
     }
 
     @Test
@@ -140,6 +199,25 @@
         clock.offsetMillis = 0;
         repository.fetchSchedule();
         assertEquals(0, clock.offsetMillis);
+    }
+
+    @Test
+    public void serverDateBehindOrBeyond24hKeepsTheOffsetRight() throws Exception {
+        ScheduleRepository repository = repository();
+        // Two days ahead is past the 24 h limit, so the preset offset survives exactly.
+        clock.offsetMillis = 600_000;
+        server.enqueue(MockHosts.json(304, "").setHeader("Date", httpDate(System.currentTimeMillis() + 48 * 3_600_000L)));
+        repository.fetchSchedule();
+        assertEquals(600_000, clock.offsetMillis);
+        // 23 h ahead is still inside the window and replaces the preset.
+        server.enqueue(MockHosts.json(304, "").setHeader("Date", httpDate(System.currentTimeMillis() + 23 * 3_600_000L)));
+        repository.fetchSchedule();
+        assertEquals(23 * 3_600_000L, clock.offsetMillis, 2_000);
+        // A server 120 s behind gives a negative offset, measured from the raw time and not from
+        // the 23 h shifted now().
+        server.enqueue(MockHosts.json(304, "").setHeader("Date", httpDate(System.currentTimeMillis() - 120_000)));
+        repository.fetchSchedule();
+        assertEquals(-120_000, clock.offsetMillis, 2_000);
     }
 
     @Test
